When a configuration request fails, the loader falls back to the stored copy for that one call. The next load, though, goes straight back to the server as soon as the stored entry is past its freshness window. Nothing slows this down, so a struggling or unreachable server keeps getting hit by every load.

Integrators want an optional pause after a failure. During the pause, loads should be answered from the stored configuration, even a stale one, and reported as coming from the fallback store. The default must stay off, so existing apps behave exactly as today.

Today the failure time is recorded in `onFailure` through `lastErrorTime=System.currentTimeMillis()`, but nothing ever reads it. The field is private and static, so no other class can use it either. In `doInBackground`, a stored entry is only consulted when `config.enabled` is false, and only if it is younger than four hours. Otherwise the loader checks connectivity and posts a new `HttpRequestTask`. So once a failure happens and the stored entry is old, the next load posts again regardless of how recently the last one failed. The one protective piece of state exists but does nothing.

I want a process-wide cooldown length that can be set. A static setter is the natural shape. `lastErrorTime` is already static and shared across loaders, and a failing server is a process-wide concern rather than a per-request one. The default stays at zero, and zero or a negative value means disabled. A small private check decides whether we are inside the window. It returns false when the cooldown is disabled, when no failure has been recorded, or when the elapsed time is negative, for example after a clock change. This mirrors the `elapsed >= 0 && elapsed < ...` guard already used for the four-hour freshness test.

The cooldown check goes in `doInBackground`, just before the `DeviceInfo.isNetworkAvailable` test, and it applies whether or not `config.enabled` is set. If `config.enabled` probably means "skip the fresh cache", the caller still should not push through a recent failure. Protecting the server is the whole point. When the check passes, I read the stored entry the same way `onFailure` does: memory first, then `Prefs.getStrategyPrefs`. I then hand it to `parseAndDeliver(cachedStamp.text, true)`. That gives source 2, the same value a caller already sees when `onFailure` falls back to the stored copy, so listeners need no new case. If nothing is stored or the stamp does not parse, the loader falls through to the normal network path. With nothing to serve, refusing to try would only turn a recoverable situation into an error. The local `cachedResult` lives in its own block, so it does not clash with the one inside the `!config.enabled` branch.

The alternative the code suggests is reusing the four-hour freshness window, or making that window longer during failures. That would mix two ideas. Freshness is about when data is good enough to skip the network. The cooldown is about when the network should be left alone even though the data is old. Keeping them separate leaves the existing comment and constant true.

The window also has to end early once the server answers. `onSuccess` will reset `lastErrorTime` to zero on entry. Any HTTP success shows the server is reachable again, even if the body then fails to decrypt. Because loaders can run asynchronously and the value is written from response callbacks and read from background work, `lastErrorTime` and the new cooldown field become volatile. Plain long fields are not guaranteed atomic or visible across threads.

Take an example with a cooldown of 60000 ms, a failure at time T, and a stored entry stamped six hours earlier. A load at T+10000 with `config.enabled` false currently finds the entry too old (elapsed is not below four hours), sees the network available, and posts again. With the cooldown, 10000 < 60000, so it delivers the stored JSON through `onConfigLoaded(json, 2)` and posts nothing. At T+70000 the window has passed and it posts as before. With the default of zero, `inRetryCooldown` returns false immediately and every path is unchanged.

Constructing a loader with `new CachedConfigLoader(context, this)` from the request class is untouched. No existing name, stored format or result code changes; the only addition is a public static setter.

A test should pin down several behaviours. With the cooldown unset, a load after a failure still posts. With it set and a stale stored entry present, a load inside the window returns source 2 without a request. With it set but nothing stored, the request still goes out. After a success, the next load ignores the earlier failure. Negative settings should behave like zero.

@@ -21,12 +21,15 @@
     StrategyRequest config;
     private String cacheKey;
 
-    private static long lastErrorTime;
+    private static volatile long lastErrorTime;
+
+    private static volatile long retryCooldownMillis;
 
     private static Map<String,String> memoryCache=new WeakHashMap<>();
 
     @Override
     public final void onSuccess(String result) {
+        lastErrorTime=0;
         String k=StrategyEvents.keyK;
         StrategyEvents.notifyCallback(config.joinIds());
         if (TextUtils.isEmpty(result)) {
@@ -191,6 +194,20 @@
                     }
                 }
             }
+            if (inRetryCooldown()) {
+                // a recent request failed, answer from the stored copy even if it is stale
+                String cachedResult = memoryCache.get(cacheKey);
+                if(TextUtils.isEmpty(cachedResult)) {
+                    cachedResult = Prefs.getStrategyPrefs(context).getString(cacheKey, "");
+                }
+                if (!TextUtils.isEmpty(cachedResult)) {
+                    TimestampedText cachedStamp = TimestampedText.parse(cachedResult);
+                    if(cachedStamp!=null){
+                        parseAndDeliver(cachedStamp.text, true);
+                        return;
+                    }
+                }
+            }
             if (!DeviceInfo.isNetworkAvailable(context)) {
                 deliverResult(ErrorInfo.errorCode1000);
                 return;
@@ -211,6 +228,25 @@
         this.context = context;
         this.config = config;
         cacheKey = config.sign();
+    }
+
+    /**
+     * Sets how long, after a failed request, loaders answer from the stored
+     * configuration instead of contacting the server again. Zero or a
+     * negative value disables the pause, which is the default.
+     */
+    public static void setRetryCooldown(long millis) {
+        retryCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    private static boolean inRetryCooldown() {
+        long cooldown = retryCooldownMillis;
+        long failedAt = lastErrorTime;
+        if (cooldown <= 0 || failedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0 && elapsed < cooldown;
     }
 
     private void cacheResponse(JSONObject result) {
